Releasing a TaskScheduler with a wait handle signals the handle at once, even while a timer callback is still running. Anyone who waits on the handle before tearing down what the callback uses can therefore pull it away mid-run.

The handle should be signalled only when no callback is running and none can start any more. This must hold after reschedules, when a callback throws, and when the callback itself does the release. releaseWith should still return true without blocking, so the signal may now arrive later. A callback must no longer start once dispose has returned.

The weak point is releaseWith. It calls dispose and then, on the very next statement, calls signal on the handle. A caller hands over a wait handle in order to learn when it is safe to go on, and the only thing the signal says today is that dispose has been called.

That is less than it sounds, because dispose relies on timer.cancel(). In java.util.Timer, cancel drops what is queued and lets a task that is already executing carry on. There is also a narrow window in which the timer thread has picked up a task but has not yet entered its run method; cancel does not stop that one either. So after the signal a callback can still be halfway through, or can even be about to begin.

Take a callback that starts at 0 ms and needs 200 ms, with releaseWith called at 50 ms. Under the present code the handle is signalled at about 50 ms, and whoever waits on it proceeds while the callback has some 150 ms left. With the new code the release at 50 ms finds one running callback, stores the handle and returns true, and the signal comes at about 200 ms, when the callback returns. If nothing is running at 50 ms, the signal is still given straight away inside releaseWith.

To do this the scheduler has to know how many callbacks are in flight. A boolean is not enough. reschedule cancels the old timer and makes a new one with its own thread, so a slow callback on the old thread can overlap with a callback on the new one. If the 200 ms callback reschedules with a due time of 10 ms as its first act, two callbacks run side by side. A flag would be cleared by whichever finishes first; a count goes from 2 to 1 and the handle keeps waiting until it reaches 0.

The counting belongs around the callback, not inside it. The scheduled object is a TaskScheduler$1, and since timer.schedule accepts it, it is a TimerTask with an ordinary run method. I can wrap it in a small TimerTask of my own, CountedRun, which counts in, runs the wrapped task and counts out in a finally block. That leaves TaskScheduler$1 and TimerCallback untouched. The wrapper has to be a named nested class, because an anonymous one would claim the name TaskScheduler$1, which is already taken.

The finally block matters. If a callback throws, the exception still travels up into the timer thread and ends that timer, as it does now, but the count goes down first. Without it, one failing callback would leave the count at 1 for good and a handle released later would never be signalled.

Counting in also has to respect disposal. enterCallback checks disposed and raises the count under one lock, and dispose sets the flag under the same lock. Either the callback gets in first and is counted, or dispose gets in first and the callback is turned away. That closes the window between picking up a task and running it. It is a small visible change for plain dispose as well: a callback that could slip through just after disposal now does not start.

reschedule needs the same lock. At present it tests disposed and afterwards replaces the timer, with nothing to prevent another thread from disposing in between. In that order it can hit a null timer or task, or install a fresh timer on a scheduler that has just been disposed. The turned-away check would keep such a late timer from running the callback, but leaving it behind would be untidy, and the null case would still be an exception. Holding the lock from the disposed test through to the new schedule removes both. The argument checks stay ahead of it, so bad values are still rejected before the disposed state is looked at.

I considered simply blocking in releaseWith until the count reaches zero. It is shorter, but it deadlocks as soon as a callback releases its own scheduler, since it would wait for itself to return. It would also turn a method that returns promptly into one that may take as long as the callback does. Storing the handle and letting the last callback signal it has neither problem: a callback that calls releaseWith sees a count of 1, leaves the handle behind, and the signal follows when its run ends.

Replacing Timer with an executor that offers awaitTermination is the other candidate. It would again need a thread to do the waiting, and executors hold on to an exception thrown by a scheduled task where Timer lets it end the timer thread. That changes behaviour nobody asks to have changed, so I stay with Timer.

The lock must never be held while foreign code runs. Callbacks run outside it, and leaveCallback copies the waiting handles and clears the list under the lock, then signals after letting go. CertificateSessionCache and PageCacheLoader call schedule on their schedulers, and they may well hold monitors of their own when they do; since a running callback does not own the scheduler's lock, the two cannot wait on each other through it. I keep a list of handles and not a single field because releaseWith can be called again on a disposed scheduler, and each call should get its signal.

Both configure and reschedule contain the same choice between a one-shot and a repeating schedule, and both would now have to wrap the task. I move that choice into startTimer so that no path can schedule an uncounted callback. The conditions are the same: an infinite delay schedules nothing, and a period that is infinite or 0 gives a single run. reschedule still passes a clone of the task; the only difference is that it clones even when the new delay is infinite, which probably has no effect beyond a short-lived object.

One consequence deserves to be stated plainly. A callback that waits on the very handle its scheduler was released with gets its signal today, and would now wait forever, because the signal depends on that callback returning. I accept this, since it contradicts what the handle is meant to say. The cast to SignalHandle keeps its place after dispose, so a handle of another kind still fails with the scheduler already disposed.

Tests should hold a callback on a latch, call releaseWith and check that it returns true while the handle is unsignalled, then open the latch and expect the signal. Further cases are an idle scheduler, which signals before releaseWith returns; a callback that releases its own scheduler; a callback that throws after the release; two overlapping callbacks after a reschedule, where only the second return signals; and two handles released during one run, both of which must be signalled. Last, a schedule call after dispose should still return false.

@@ -2,7 +2,10 @@
 
 import com.spire.pdf.exporting.xps.schema.Visual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Represents a timer to execute actions periodically
@@ -15,6 +18,12 @@
     private boolean disposed;
 
     /**
+     * Guards the state of this scheduler. Never held while a callback or
+     * a signal runs.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Internal timer object.
      */
     private Timer timer;
@@ -23,6 +32,16 @@
      * Internal timertask object.
      */
     private TaskScheduler$1 task;
+
+    /**
+     * Number of callbacks that have started and not yet returned.
+     */
+    private int runningCallbacks;
+
+    /**
+     * Handles to signal once the last running callback has returned.
+     */
+    private final List<SignalHandle> waitingHandles = new ArrayList<SignalHandle>();
 
     /**
      * Maximum timeout value.
@@ -98,33 +117,49 @@
     }
 
     /**
-     * Disposes the scheduler and cancels its timer.
+     * Disposes the scheduler and cancels its timer. No callback starts after
+     * this returns; one that is already running is left to finish.
      */
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        disposed = true;
-        timer.cancel();
-
-        // NULL everything.
-        task = null;
-        timer = null;
-        delay = Timeouts
-                .INFINITE;
-        period = Timeouts
-                .INFINITE;
-    }
-
+        synchronized (lock) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            timer.cancel();
+
+            // NULL everything.
+            task = null;
+            timer = null;
+            delay = Timeouts
+                    .INFINITE;
+            period = Timeouts
+                    .INFINITE;
+        }
+    }
+
+    /**
+     * Disposes the scheduler and signals the handle once no callback is running.
+     * This method does not wait: while a callback runs, the signal is given
+     * from the callback's thread as soon as it returns.
+     * @param waitHandle
+     * @return always true.
+     */
     public boolean releaseWith(WaitHandle waitHandle) {
         if (waitHandle == null) {
             throw new NullArgumentException(Visual
                     .xorDecode(""));
         }
         dispose();
-        ((SignalHandle) waitHandle)
-                .signal();
+        SignalHandle handle = (SignalHandle) waitHandle;
+        synchronized (lock) {
+            if (runningCallbacks > 0) {
+                waitingHandles.add(handle);
+                return true;
+            }
+        }
+        handle.signal();
         return true;
     }
 
@@ -163,6 +198,38 @@
     }
 
     /**
+     * Counts a callback in before it runs.
+     * @return false if the scheduler is disposed and the callback must not run.
+     */
+    private boolean enterCallback() {
+        synchronized (lock) {
+            if (disposed) {
+                return false;
+            }
+            runningCallbacks++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a callback out and signals the waiting handles if it was the last.
+     */
+    private void leaveCallback() {
+        List<SignalHandle> released;
+        synchronized (lock) {
+            runningCallbacks--;
+            if (runningCallbacks > 0) {
+                return;
+            }
+            released = new ArrayList<SignalHandle>(waitingHandles);
+            waitingHandles.clear();
+        }
+        for (SignalHandle handle : released) {
+            handle.signal();
+        }
+    }
+
+    /**
      * Configures this instance to run the callback on the target
      * given the intervals.
      * @param dueTimeInMilliseconds
@@ -182,20 +249,32 @@
             throw new ArgumentOutOfRangeException2(ColorConverter3
                     .xorDecode(""));
         }
-        this.delay = dueTimeInMilliseconds;
-        this.period = periodInMilliseconds;
-
+        synchronized (lock) {
+            this.delay = dueTimeInMilliseconds;
+            this.period = periodInMilliseconds;
+
+            task = new TaskScheduler$1(this, target, state);
+            startTimer(task);
+        }
+    }
+
+    /**
+     * Creates a new timer and schedules the callback on it with the current
+     * delay and period. The caller holds the lock.
+     * @param callback
+     */
+    private void startTimer(TimerTask callback) {
         timer = new Timer(true);
-        task = new TaskScheduler$1(this, target, state);
         // Schedule only when a due time is set; a repeating schedule needs a period.
         if (delay != Timeouts
                 .INFINITE) {
+            TimerTask run = new CountedRun(callback);
             if (period == Timeouts
                     .INFINITE
                     || period == 0) {
-                timer.schedule(task, delay);
+                timer.schedule(run, delay);
             } else {
-                timer.schedule(task, delay, period);
+                timer.schedule(run, delay, period);
             }
         }
     }
@@ -227,29 +306,44 @@
             throw new ArgumentOutOfRangeException2(ColorConverter3
                     .xorDecode(""));
         }
-        if (disposed) {
-            return false;
-        }
-        this.delay = newDueTime;
-        this.period = newPeriod;
-
-        // Cancel any pending events.
-        timer.cancel();
-        task.cancel();
-
-        // Reinitialize the timer.
-        timer = new Timer(true);
-
-        // We have a new timer with a fresh task.
-        if (delay != Timeouts
-                .INFINITE) {
-            if (period == Timeouts
-                    .INFINITE || period == 0) {
-                timer.schedule(task.clone(), delay);
-            } else {
-                timer.schedule(task.clone(), delay, period);
-            }
+        synchronized (lock) {
+            if (disposed) {
+                return false;
+            }
+            this.delay = newDueTime;
+            this.period = newPeriod;
+
+            // Cancel any pending events. A running callback stays counted.
+            timer.cancel();
+            task.cancel();
+
+            // We have a new timer with a fresh task.
+            startTimer(task.clone());
         }
         return true;
     }
+
+    /**
+     * Runs a callback on the timer thread and counts it while it runs.
+     */
+    private final class CountedRun extends TimerTask {
+
+        private final TimerTask callback;
+
+        CountedRun(TimerTask callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!enterCallback()) {
+                return;
+            }
+            try {
+                callback.run();
+            } finally {
+                leaveCallback();
+            }
+        }
+    }
 }
